The news header does not fully follow the current article and the current theme. If the header is bound again with an article that has no author profile, the author line keeps the linked color from the earlier article, and tapping it still opens the earlier author's page. The author card can also keep the earlier author's name or description when the new one leaves them empty. After a theme switch, the source name keeps the color of the old theme. Each rebind and each theme change should leave the header showing only the current article in the current theme.

Two methods fill the header text today, and they are nearly the same. bindData takes the bean, prefers getTitle_long over getTitle, writes the author line through R.string.news_author and the publish time through DateHelper, and then builds the source line. The source line is a SpannableString of R.string.video_src followed by R.string.aipai, with a ForegroundColorSpan over the source name only. The private refresh method repeats the title, author, time and source steps almost line for line. It then calls addAipaiTag and initWebView, as bindData does. Any fix to the header text would have to be made twice, which is why I want one shared place before I change anything.

The first real defect is in the author branch of bindData. When getAuthor_detail returns a detail with a non-empty user id, the card becomes visible. textColorAuthor is switched to R.attr.t_5 and applied to the author line, and one click listener that opens UserCenterActivity for that id is attached to both the author line and the card. The else branch only sets the card to GONE. It never puts textColorAuthor back, never recolors the author line, and never removes the listener from it. The header is reused: the activity holds one NewsContent and calls bindData and then refreshView on it, and refreshView calls bindData again. A header that once held an author with a profile therefore keeps that state when it is bound to an article without one.

Here is a concrete case. First bind an article whose author detail has user id "42". Then bind an article whose getAuthor_detail returns null. Today the card is hidden, but the author line stays in t_5, looks like a link, and a tap opens the user center for "42". onThemeChange reads textColorAuthor, so a later theme switch also keeps the t_5 color. After the fix, the else branch sets textColorAuthor back to R.attr.t_2 and applies it to the author line straight away. It also clears the listener and makes the line non-clickable, so the second article shows a plain author line that does nothing when tapped.

Clearing the listener alone is not enough on Android. setOnClickListener makes a view clickable even when it is given null, so the line would still take taps and show press feedback. That is why I call setClickable(false) after setOnClickListener(null). I also clear the card's own listener, even though the card is GONE. That way nothing holds the old detail, and a later bind attaches a fresh listener anyway.

Inside the visible branch there is a smaller leftover of the same kind. An empty user name leaves the name view as it was. When both the certification description and the signature are empty, the description view is also left as it was. On a rebind those views still hold the earlier author's text. The fix sets them to the empty string in those cases, and I rewrite both comments to match. The rule for choosing the text stays the same: a certification_title of 1 with a non-empty description shows the description, otherwise the signature is shown. So the first author with name "Ann" followed by a second author with an empty name now shows a blank name instead of "Ann".

The second defect is the source line under a theme change. bindData reads t_5 with ThemeUtil.getTextColor at bind time and puts that int into the span. onThemeChange only sets the plain text color of mVideoSrc to t_2, and the span color overrides it for the source name. After a switch, the prefix takes the new theme's t_2, but the source name keeps the old theme's t_5 until the next bind. The author line avoids this because it goes through textColorAuthor. The source span has no such path.

I could store the color int in a field and try to swap the span in place. But the span color is simply whatever getTextColor returns at the moment the span is built. Building it again is cheap and uses the same strings, so onThemeChange can call the same source-building method that binding uses. That method does not depend on the bean at all, only on the two resource strings and the theme.

One edge case matters here. The activity calls onThemeChange on this header, very likely soon after creating it and before any bean has arrived. If onThemeChange always wrote the source line, it would replace whatever the layout shows there before a bind. To avoid that, the source method sets a flag once it has written the span, and onThemeChange rebuilds the span only when the flag is set. Before the first bind, a theme change therefore leaves mVideoSrc as it is today, except for the t_2 text color it already applied.

For the structure, I pull the title, author, time and source steps into one method. bindData and refresh both call it, and the source part becomes its own method, which onThemeChange calls as well. The author card handling moves into its own method that covers both the profile case and the reset case. bindData keeps its three early returns, its favorite row wiring and its final addAipaiTag and initWebView. refresh keeps its two null checks and its two trailing calls. The header text they produce is unchanged. refresh already read the author through mTopicContentBean.getData(), which is the same TopicBean it checks, so sharing the method with bindData changes nothing there.

What callers see stays the same for the normal first bind. Title, author text, time, the source span and its INCLUSIVE_EXCLUSIVE flag are all the same. The card still appears only with a non-empty user id, and the favorite row and the advert code are untouched. The differences a caller would notice are the three fixes: the author line resets when there is no profile, empty card texts are cleared, and the source name follows the theme. The field comment on textColorAuthor and the class comment both describe the old one-way switch to t_5 and the theme behavior, so I update both to state the reset and the span rebuild.

Running bindData twice per load, as the activity's sequence does, still works. The second run computes the same values, and the reset branch only runs when there is no profile. addAipaiTag and initWebView are called as often as before, because I do not touch that part.

A test should bind a bean with an author detail and then one without, and check three things: the author line is not clickable, tapping it starts nothing, and after onThemeChange its color resolves from t_2. A second test should bind once, switch the theme, and check that the ForegroundColorSpan on mVideoSrc starts at the length of the video_src string and carries the new theme's t_5. A third should call onThemeChange before any bind and check that mVideoSrc's text is unchanged. A last one should bind an author named "Ann" and then an author with an empty name, and expect an empty name view.

@@ -7,7 +7,9 @@
  * addAipaiTag and initWebView. The advert arrives separately: getAdvertData asks AdvertControl to
  * load it and, on success, reads the cached list and shows it. onThemeChange recolors the views
  * from theme attributes and reads textColorAuthor, so the author color chosen in bindData survives
- * a theme switch.
+ * a theme switch, and it rebuilds the source line once it has been bound so the colored source name
+ * follows the new theme. A rebind without an author profile resets the author line to its plain,
+ * unlinked state.
  */
 package com.evvenix.module.sns.topic.widget;
 
@@ -103,9 +105,15 @@
     private RelativeLayout mHotCommentsTitle;
     /**
      * Theme attribute used for the author line. It starts as t_2, and bindData switches it to t_5
-     * when an author profile is present, so later theme changes keep the linked color.
+     * when an author profile is present and back to t_2 when the bound article has none, so later
+     * theme changes keep the color that matches the current article.
      */
     private int textColorAuthor = R.attr.t_2;
+    /**
+     * Set once the source line holds the spanned text, so onThemeChange only rebuilds text that a
+     * bind has actually written.
+     */
+    private boolean mSourceBound;
 
     public NewsContent(BaseActivity activity, IContentDetailListener topicContentListener, ShareManager shareManager) {
         this.mActivity = activity;
@@ -169,6 +177,11 @@
         ThemeUtil.setTextColor(R.attr.t_3, typedValue, title);
         ThemeUtil.setBackGroundColor(R.attr.b_2, typedValue, title);
         ThemeUtil.setTextColor(R.attr.t_2, typedValue, mVideoSrc);
+        // The source name carries a fixed span color, so the span is rebuilt with the new theme's
+        // t_5. Before the first bind the line is left as the layout has it.
+        if (mSourceBound) {
+            bindSourceText();
+        }
         // Uses the field rather than a fixed attribute, so an author line colored t_5 by bindData
         // keeps that color after a theme switch.
         ThemeUtil.setTextColor(textColorAuthor, typedValue, author);
@@ -217,6 +230,50 @@
         if(topicBean == null){
             return;
         }
+        bindHeaderText(topicBean);
+        // Rebinds the author card every time, including the reset when the new article has no
+        // profile, so a previous author's color, link and texts do not carry over.
+        bindAuthorDetail(topicBean.getAuthor_detail());
+
+        // The favorite row is wired only when the host is a ContentDetailActivity. Its initial
+        // selected state and label come from that activity's isFavTopic.
+        if (rlFav != null && mActivity instanceof ContentDetailActivity) {
+            updateSelectIcon(((ContentDetailActivity)mActivity).isFavTopic());
+            rlFav.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (mActivity instanceof ContentDetailActivity) {
+                        ((ContentDetailActivity)mActivity).performToggleFav(1);
+                    }
+                }
+            });
+        }
+
+        // Runs only after the header fields are filled; the early returns above skip both calls
+        // when the bean or its data is null.
+        addAipaiTag();
+        initWebView();
+    }
+
+    private void refresh() {
+        if(mTopicContentBean == null){
+            return;
+        }
+        TopicBean topicBean = mTopicContentBean.getData();
+        if(topicBean == null){
+            return;
+        }
+        bindHeaderText(topicBean);
+        addAipaiTag();
+        initWebView();
+    }
+
+    /**
+     * Fills the title, author line, publish time and source line. bindData and refresh share it so
+     * the header text is built in one place.
+     */
+    private void bindHeaderText(TopicBean topicBean) {
         // Prefers the long title; for example, if title_long is empty and title is "Patch notes",
         // the header shows "Patch notes".
         String text = topicBean.getTitle_long();
@@ -226,6 +283,14 @@
         title.setText(text);
         author.setText(mActivity.getString(R.string.news_author, topicBean.getAuthor()));
         publishTime.setText(DateHelper.getInstance().dateWithNewsDetail(topicBean.getPublish_time()));
+        bindSourceText();
+    }
+
+    /**
+     * Writes the source line with the source name in the current theme's t_5. onThemeChange calls
+     * it again because a span keeps the color it was built with.
+     */
+    private void bindSourceText() {
         // 获取隐藏的来源是
         String formatSource = mActivity.getString(R.string.video_src);
         String textSource = mActivity.getString(R.string.aipai);
@@ -238,7 +303,15 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         mVideoSrc.setText(spannableString);
-        final AuthorDetail detail = topicBean.getAuthor_detail();
+        mSourceBound = true;
+    }
+
+    /**
+     * Shows the author card and links the author line when the detail has a user id; otherwise
+     * hides the card and returns the author line to its plain, unlinked state.
+     */
+    private void bindAuthorDetail(final AuthorDetail detail) {
+        TypedValue typedValue = new TypedValue();
         // The author card appears only when author details exist with a non-empty user id, because
         // the click target below needs that id.
         if (detail != null && !TextUtils.isEmpty(detail.getUser_id())) {
@@ -247,22 +320,25 @@
             TextView userNameTv = (TextView) UiUtils.findViewById(rlAuthorDetail, R.id.news_tv_author_name);
 
             ImageLoader.getInstance().displayImage(detail.getAvatar_url(), circleAvatar, GlobalDefine.avatarImageOption);
-            // An empty user name leaves whatever text the view already had.
+            // An empty user name clears the view, so an earlier author's name is not kept.
             if (!TextUtils.isEmpty(detail.getUser_name())) {
                 userNameTv.setText(detail.getUser_name());
+            } else {
+                userNameTv.setText("");
             }
             TextView signatureTv = (TextView) UiUtils.findViewById(rlAuthorDetail, R.id.news_tv_author_description);
             // A certification_title of 1 with a non-empty description shows the description;
-            // otherwise the signature is shown. When both are empty, the text is left unchanged.
+            // otherwise the signature is shown. When both are empty, the text is cleared.
             if (detail.getCertification_title() == 1 && !TextUtils.isEmpty(detail.getCertification_describes())) {
                 signatureTv.setText(detail.getCertification_describes());
             } else if (!TextUtils.isEmpty(detail.getSignature())) {
                 signatureTv.setText(detail.getSignature());
+            } else {
+                signatureTv.setText("");
             }
             // Records the new color for onThemeChange and applies it now, because no theme change
             // may follow.
             textColorAuthor = R.attr.t_5;
-            TypedValue typedValue = new TypedValue();
             ThemeUtil.setTextColor(textColorAuthor, typedValue, author);
 
             // One listener serves both the author line and the card, and opens that user's center
@@ -278,55 +354,15 @@
             rlAuthorDetail.setOnClickListener(clickListener);
         } else {
             rlAuthorDetail.setVisibility(View.GONE);
-        }
-
-        // The favorite row is wired only when the host is a ContentDetailActivity. Its initial
-        // selected state and label come from that activity's isFavTopic.
-        if (rlFav != null && mActivity instanceof ContentDetailActivity) {
-            updateSelectIcon(((ContentDetailActivity)mActivity).isFavTopic());
-            rlFav.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (mActivity instanceof ContentDetailActivity) {
-                        ((ContentDetailActivity)mActivity).performToggleFav(1);
-                    }
-                }
-            });
-        }
-
-        // Runs only after the header fields are filled; the early returns above skip both calls
-        // when the bean or its data is null.
-        addAipaiTag();
-        initWebView();
-    }
-
-    private void refresh() {
-        if(mTopicContentBean == null){
-            return;
-        }
-        TopicBean topicBean = mTopicContentBean.getData();
-        if(topicBean == null){
-            return;
-        }
-        String text = topicBean.getTitle_long();
-        if (TextUtils.isEmpty(text)) {
-            text = topicBean.getTitle();
-        }
-        title.setText(text);
-        author.setText(mActivity.getString(R.string.news_author, mTopicContentBean.getData().getAuthor()));
-        publishTime.setText(DateHelper.getInstance().dateWithNewsDetail(topicBean.getPublish_time()));
-        // 获取隐藏的来源是
-        String formatSource = mActivity.getString(R.string.video_src);
-        String textSource = mActivity.getString(R.string.aipai);
-        int color = ThemeUtil.getTextColor(mActivity, R.attr.t_5);
-        SpannableString spannableString = new SpannableString(formatSource + textSource);
-        spannableString.setSpan(new ForegroundColorSpan(color), formatSource.length(), spannableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mVideoSrc.setText(spannableString);
-        addAipaiTag();
-        initWebView();
+            // An earlier bind may have colored and linked the author line. Without a profile it
+            // goes back to t_2 and stops opening the earlier user's page. setOnClickListener makes
+            // a view clickable even for null, so clickable is switched off afterwards.
+            textColorAuthor = R.attr.t_2;
+            ThemeUtil.setTextColor(textColorAuthor, typedValue, author);
+            author.setOnClickListener(null);
+            author.setClickable(false);
+            rlAuthorDetail.setOnClickListener(null);
+        }
     }
 
     /**
